The sticker tests only follow the single happy path: one pick from the hair folder, one pick from the library, and one colour swatch on a fresh sticker. Several things the editor has to get right are never checked. A picker that is left without choosing must not change the photo. A second pick must keep the first sticker and move the selection. A later swatch must replace an earlier tint. The hair colour button must refuse when nothing, or no hairstyle, is selected. These paths are easy to break without anyone noticing, so they should be pinned down by tests.

The pick helper runs one full round trip. It clicks an editor button and asserts the started screen's class and request code. It builds that screen from the recorded intent, taps a grid cell, requires the screen to be finishing, and feeds the screen's result code and result intent back through receiveResult, then idles the main looper. Every test that uses it starts from an empty editor and picks exactly once. No test looks at the editor after a second round trip, or after a round trip that ends without a pick.

The first gap is the cancelled picker. On a device the user opens the hair or library picker, looks, and presses back. The editor then receives RESULT_CANCELED with no data under the same request code, 222 or 111. If onActivityResult checked only the request code and not the result code, it would probably reach for FlowerCrownSticker.selectedBitmap or StickerLibrary.stickerBitmap anyway. Those are statics, so they may still hold a bitmap from an earlier pick, and a stale sticker would land on the photo. Nothing in the current tests would catch that.

To cover it I want a small helper next to pick. It clicks the button and asserts the same class name and request code that pick asserts. It then hands the editor Activity.RESULT_CANCELED with a null intent and idles the looper. It does not build the picker screen. A cancel carries no data from the screen, so building it would only add setup without testing anything. I could instead build the screen and call onBackPressed on it. That relies on the picker's own back handling setting a result, and that is a separate question from how the editor treats a cancel. Passing RESULT_CANCELED directly states exactly the input I mean.

The helper feeds two cases. In the first, a cancelled hair pick on an empty editor must leave EditorRegistry.items empty and the child count of editFrame unchanged. I record that count before the cancel rather than assuming it is zero, because editFrame probably holds other children besides stickers. In the second, a real hair pick from cell 1 comes first, then a cancelled library pick. There must still be exactly one registered item, editor.selectedSticker must be the same hair sticker, and that sticker must still sit in editFrame. Together these cover both request codes. They also show that a cancel neither adds nor deselects anything.

The second gap is repeated picks. hairStickerPickAddsItOnPhotoInEditMode shows that one pick registers one item and selects it. It does not show that a second pick leaves the first item alone. An editor that cleared EditorRegistry.items, or detached the previous selectedSticker before adding the new one, would pass every current test.

The new case picks cell 1 of the hair folder and remembers the selected sticker, then picks cell 0. The second pick reuses the same helper, so the class name, the request code 222 and the finishing of the picker are all re-asserted for the second round. I also check that FlowerCrownSticker.selectedBitmap now matches the asset behind cell 0, using the same asset-path comparison the existing hair test uses for cell 1. That shows the static was replaced and not left over from the first pick. Then EditorRegistry.items must hold two entries. The first must be the remembered sticker and the second must be a different object, which needs assertNotSame and therefore one new static import. The second must be editor.selectedSticker, and both must have editFrame as their parent.

In terms of values: today, after one pick from cell 1, the registry holds one entry and the selection is that entry. After a second pick from cell 0 the test expects a registry of size 2 in pick order, with the selection on index 1. An editor that replaced the sticker instead of adding one would leave size 1. The assertion on 2 catches that at once.

The third gap is re-tinting. hairColourSwatchTintsSelectedSticker clicks swatch 3 once and reads two pixels from the drawn item. The right half is white in the 2x1 source, and at (280,160) it shows the swatch colour. The transparent half at (40,160) stays 0. A user usually tries several colours in a row. If the editor built each tint from the already tinted bitmap with a blending mode that mixes colours, the second swatch would give a mixture and not the chosen colour.

The new case uses the same 2x1 sticker and opens the hair colour menu. It clicks swatch 3 and then swatch 1. The pixel at (280,160) must equal Color.parseColor(EditorRegistry.colors[1]), and (40,160) must still be 0. Index 1 is safe because the existing test already relies on at least four swatches. I reuse the exact sample points and bitmap of the existing test so both cases read the drawn item the same way.

The fourth gap is the hair colour guard. libraryPickAddsStickerThatIsNoHairStyle shows that a selected library sticker makes the button show the toast "Select hairstyle..." and build no swatches. The state straight after opening a photo, with no sticker at all, is not covered. The button is visible there, and a null selection is the likeliest place for the hairstyle check to go wrong. The new case asserts that EditorRegistry.items is empty, clicks btnhairclr, and expects the same toast text and zero children in the first row of hairColorList. Those checks mirror the library test.

A related case is the mixed sequence: a hair pick from cell 1, then a library pick from cell 2. It pins down that the guard follows the current selection and not merely whether a hairstyle exists somewhere on the photo. After both picks, editor.selectedSticker must differ from the hair sticker, the hair sticker must still sit in editFrame, and btnhairclr must give the toast and no swatches. I deliberately leave EditorRegistry.items out of the library side. The existing tests never assert that library stickers are registered there, and I do not want a new test to depend on that.

Nothing existing is loosened. The pick helper and the four current tests keep every assertion. The new cases are additions, plus a cancel helper placed beside pick, one import, and a sentence in the header comment. The comment currently describes the tests as covering a single pick, one swatch and the library-sticker guard, so it has to mention the cancel, repeated-pick, re-tint and no-selection cases.

One ordering point matters. Every test depends on setUp calling TestSupport.reset before openEditor, so EditorRegistry.items starts empty and the static bitmaps probably start cleared. The new cases rely on that in the same way. In particular, the size assertions of 0, 1 and 2 are only meaningful because reset empties the registry between tests.

@@ -5,12 +5,15 @@
  * picker's result back into the editor. The tests check what the result leaves in
  * EditorRegistry.items, editor.selectedSticker and editFrame. They also check that a colour swatch
  * tints the opaque pixels of a hair sticker and leaves transparent ones at 0. A library sticker is
- * not treated as a hairstyle by the hair colour button.
+ * not treated as a hairstyle by the hair colour button. A cancelled picker leaves the editor as it
+ * was, a second pick keeps the first sticker and moves the selection, a later swatch replaces an
+ * earlier tint, and hair colour refuses when no hairstyle is selected.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,16 @@
         return view;
     }
 
+    /** Clicks the button and hands the editor a cancelled result, as when the picker is left with back. */
+    private void cancel(int button, Class<? extends Activity> type, int requestCode) {
+        editor.findViewById(button).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hairStickerPickAddsItOnPhotoInEditMode() throws Exception {
         // Cell 1 of the hair folder; request code 222 is what ties the result to this button.
@@ -92,6 +105,34 @@
         InEditItem item = (InEditItem) EditorRegistry.items.get(0);
         assertSame(item, editor.selectedSticker);
         assertSame(editor.editFrame, item.getParent());
+    }
+
+    @Test
+    public void secondHairPickKeepsFirstAndSelectsNewOne() throws Exception {
+        pick(R.id.flower_crown, FlowerCrownSticker.class, 222, R.id.gridView1, 1);
+        InEditItem first = editor.selectedSticker;
+        GridView grid = pick(R.id.flower_crown, FlowerCrownSticker.class, 222, R.id.gridView1, 0);
+        String path = ((StickerItem) grid.getItemAtPosition(0)).path.replace("assets://", "");
+        assertTrue(FlowerCrownSticker.selectedBitmap.sameAs(BitmapFactory.decodeStream(editor.getAssets().open(path))));
+
+        // Both stickers stay registered in pick order and sit in editFrame; only the newer one is
+        // selected.
+        assertEquals(2, EditorRegistry.items.size());
+        assertSame(first, EditorRegistry.items.get(0));
+        InEditItem second = (InEditItem) EditorRegistry.items.get(1);
+        assertNotSame(first, second);
+        assertSame(second, editor.selectedSticker);
+        assertSame(editor.editFrame, first.getParent());
+        assertSame(editor.editFrame, second.getParent());
+    }
+
+    @Test
+    public void cancelledHairPickAddsNothing() {
+        int children = ((ViewGroup) editor.editFrame).getChildCount();
+        cancel(R.id.flower_crown, FlowerCrownSticker.class, 222);
+        // A cancel carries no sticker, so neither the registry nor editFrame gains anything.
+        assertEquals(0, EditorRegistry.items.size());
+        assertEquals(children, ((ViewGroup) editor.editFrame).getChildCount());
     }
 
     @Test
@@ -116,6 +157,17 @@
     }
 
     @Test
+    public void cancelledLibraryPickKeepsEarlierSticker() {
+        pick(R.id.flower_crown, FlowerCrownSticker.class, 222, R.id.gridView1, 1);
+        InEditItem item = editor.selectedSticker;
+        cancel(R.id.sticker, StickerLibrary.class, 111);
+        // The earlier hair sticker stays the only one, stays selected and stays in editFrame.
+        assertEquals(1, EditorRegistry.items.size());
+        assertSame(item, editor.selectedSticker);
+        assertSame(editor.editFrame, item.getParent());
+    }
+
+    @Test
     public void hairColourSwatchTintsSelectedSticker() {
         // A 2x1 bitmap, transparent on the left and white on the right, so a tint can show on one
         // half only.
@@ -136,6 +188,32 @@
         Bitmap shown = InEditItemTest.drawn(item);
         assertEquals(colour, shown.getPixel(280, 160));
         assertEquals(0, shown.getPixel(40, 160));
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierTint() {
+        // The same 2x1 sticker as above, tinted twice in a row.
+        InEditItem item = InEditItemTest.addHairSticker(editor,
+                Bitmap.createBitmap(new int[] {0, Color.WHITE}, 2, 1, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.btnhairclr).performClick();
+        ViewGroup row = (ViewGroup) editor.hairColorList.getChildAt(0);
+        row.getChildAt(3).performClick();
+        int colour = Color.parseColor(EditorRegistry.colors[1]);
+        row.getChildAt(1).performClick();
+        // The white half shows only the last swatch, not a mix with the first; the transparent half
+        // stays 0.
+        Bitmap shown = InEditItemTest.drawn(item);
+        assertEquals(colour, shown.getPixel(280, 160));
+        assertEquals(0, shown.getPixel(40, 160));
+    }
+
+    @Test
+    public void hairColourWithoutStickerShowsToast() {
+        // Straight after opening the photo nothing is selected, so there is no hairstyle to tint.
+        assertEquals(0, EditorRegistry.items.size());
+        editor.findViewById(R.id.btnhairclr).performClick();
+        assertEquals("Select hairstyle...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) editor.hairColorList.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -157,4 +235,20 @@
         assertEquals("Select hairstyle...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) editor.hairColorList.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void libraryPickAfterHairPickMovesSelectionAwayFromHair() {
+        pick(R.id.flower_crown, FlowerCrownSticker.class, 222, R.id.gridView1, 1);
+        InEditItem hair = editor.selectedSticker;
+        pick(R.id.sticker, StickerLibrary.class, 111, R.id.stickerGrid, 2);
+        // The library sticker takes the selection; the hair sticker stays on the photo.
+        assertNotSame(hair, editor.selectedSticker);
+        assertSame(editor.editFrame, editor.selectedSticker.getParent());
+        assertSame(editor.editFrame, hair.getParent());
+
+        // Hair colour follows the current selection, so it refuses although a hairstyle exists.
+        editor.findViewById(R.id.btnhairclr).performClick();
+        assertEquals("Select hairstyle...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) editor.hairColorList.getChildAt(0)).getChildCount());
+    }
 }
